The HTTP client turns redirecting off and then accepts only a 200 reply. Any service that answers with a redirect fails as a bad status code, and callers have no way to opt in to following it. That includes a moved endpoint, a trailing-slash fix-up, or a POST answered with 303 See Other. Each instance should be able to follow a bounded number of redirects when asked to. Relative Location headers should resolve against the request, and the request method should be handled the way HTTP expects. Clients that do not opt in must behave exactly as they do now.

Today the constructor calls HttpClientParams.setRedirecting(params, false), so the underlying DefaultHttpClient hands every 3xx reply straight back. getHttpResponse then passes that reply to checkHttpResponse. It insists on HttpStatus.SC_OK and fails through InvalidStatusCodeException.checkEquals, and the request is aborted. A redirect is therefore indistinguishable from a server error for anyone using this class. The only escape would be to turn redirecting back on through getHttpParams(). That hands control to the library's own redirect handling, with no per-call limit that this class knows about and no say over how strategies are replayed.

The reason to keep the library's redirecting off is that requests here are not built directly. They come from an HttpRequestStrategy, which turns a URI string into an HttpUriRequest. The GET default and upload-style strategies used elsewhere in the program are examples. A redirect should produce a fresh request from a strategy for the new location, not a clone the library builds behind our back. So I follow redirects by hand inside getHttpResponse, reusing the same strategy mechanism that built the first request.

Compatibility is the main constraint. HandyJsonClientImpl builds instances with the no-argument constructor and relies on today's semantics. I add a per-instance limit, maxRedirects, that defaults to 0. With 0 the loop body never runs, and the first response goes to checkHttpResponse exactly as now. A 3xx is still rejected as a non-200 status, with the same exception and the same abort. Callers opt in through a public setMaxRedirects(int) on the implementation, with a matching getter. I cannot add these to the HandyHttpClient interface from here, so they live only on the concrete class. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0.

The execute step currently sits inline: verbose header logging, then httpClient.execute inside a try that aborts and wraps any Exception in a NetworkException. The redirect loop needs this same step for every hop, so I move it into a protected executeRequest method. Its body is what was inline before, except that it returns the response from inside the try. The header dump therefore still happens for each request actually sent, including follow-ups. Any transport failure on a follow-up surfaces as a NetworkException exactly like a failure on the first request.

Deciding whether a reply is a redirect we may follow goes into getRedirectLocation. It returns a resolved java.net.URI, or null when nothing should be followed. It returns null for a missing response or status line, leaving those to checkHttpResponse, which already rejects them through InvalidResponseException. For 303 See Other it always proceeds. For 301, 302 and 307 it proceeds only when the request method is GET or HEAD. Replaying a POST body to a new location without the caller knowing is the thing that must not happen silently. This mirrors the conservative rule Apache's own default redirect handler uses for these codes. Any other status returns null.

The target comes from the first Location header, trimmed and parsed as a URI, then resolved with uriRequest.getURI().resolve(...). Relative locations are common, so resolution against the request that got the reply matters. If the header is absent or fails to parse, getRedirectLocation returns null. The loop stops and checkHttpResponse rejects the 3xx as a bad status. I prefer this to inventing a new exception path. Callers already handle InvalidStatusCodeException for non-200 replies, and a redirect we cannot act on is exactly that.

The method switch for 303 is the other subtle part. A See Other reply means "fetch the result with GET", whatever method was used. When the status is SC_SEE_OTHER, the loop swaps a local currentStrategy to a new HttpGetRequestStrategy for the following hops. It deliberately leaves the instance field strategy alone. That field's comment says the installed strategy persists until setHttpReqeustStategy replaces it, and a redirect inside one call must not quietly change what the next call sends. For 301, 302 and 307 on GET or HEAD, the current strategy is simply asked again for the new URI. The method and headers it produces stay the same.

Each hop aborts the previous request before issuing the next. The redirect body is never read, and with the thread-safe connection manager an unconsumed entity would otherwise keep the pooled connection checked out. Aborting is what the class already does whenever it gives up on a response, so it is the natural choice here. It costs a possible connection reuse, which matters little for a reply that is almost always tiny.

The loop counts followed hops and runs while redirects < maxRedirects. With a limit of 3 and a chain of four redirects, three are followed. The fourth 3xx is then handed to checkHttpResponse and rejected as a non-200 status, so a redirect loop on the server side ends cleanly. After the loop the existing block runs unchanged. checkHttpResponse is applied to the final response, and on a RuntimeException the final request is aborted and the exception rethrown.

Take a GET strategy and a request for a path ending in /list/page that the server answers with 302 and Location "next". Under the present lines, the 302 reaches checkHttpResponse and an InvalidStatusCodeException is thrown after the request is aborted. Under the new lines with the default limit of 0, the result is identical. With setMaxRedirects(3), the location resolves to the sibling path ending in /list/next. The 302 request is aborted, the GET strategy builds a request for that URI, and if it answers 200 that response is returned.

A second example uses an upload strategy that POSTs and gets 303 with Location "/done". Today that is a status-code failure. With a positive limit, "/done" resolves against the request URI's scheme and authority. The call switches to a GET for it while the instance keeps its upload strategy, and a 200 from it is returned. The same POST answered with 307 is not followed, because the method is not GET or HEAD. It is rejected as today, which I consider correct, since the upload body may not be repeatable.

Edge cases I have checked against the lines: a Location with surrounding whitespace is trimmed before parsing. An absolute Location simply replaces the base on resolve. A Location naming a scheme the registry does not know makes execute fail, which executeRequest turns into a NetworkException after aborting. Debug builds log each hop with its number and target alongside the existing header dump.

Comments need to stay truthful. The class header says there are no automatic redirects and that only a 200 is accepted. I keep both, and add that a bounded number of redirects may be followed by hand and that the 200 rule applies to the final request. The constructor comment says a 3xx always reaches checkHttpResponse. It now says the client itself never follows redirects, and that a 3xx which getHttpResponse does not follow is rejected. The new field carries its own comment stating that 0 follows nothing.

Tests should pin down the following. With the default limit, a 302 still produces InvalidStatusCodeException. With a limit of 1, a 302 then 200 chain returns the 200, and a 302 then 302 chain fails on the second. A relative Location is resolved against the request URI. A 303 after a POST is fetched with GET, while 301, 302 and 307 after a POST are rejected unfollowed. A 3xx without a Location header, or with one that is not a URI, is rejected as a bad status. After a 303 switch, a later call on the same instance still uses the original strategy. setMaxRedirects(-1) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Apache DefaultHttpClient over a thread-safe connection manager with fixed timeouts, no
- * automatic redirects and a process-wide User-Agent. One of the static init methods must fill
- * userAgent before any instance is built, because the constructor asserts it is non-null. Each
- * getHttpResponse call asks the current strategy (GET by default) for a request, executes it and
- * accepts only a 200 response, aborting the request on any failure.
+ * automatic redirects (though a bounded number may be followed by hand when enabled) and a
+ * process-wide User-Agent. One of the static init methods must fill userAgent before any instance
+ * is built, because the constructor asserts it is non-null. Each getHttpResponse call asks the
+ * current strategy (GET by default) for a request, executes it, follows up to maxRedirects
+ * redirects and accepts only a 200 response for the final request, aborting the request on any
+ * failure.
  */
 package jp.quatenex.android.common.http;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.android.common.exception.InvalidResponseException;
@@ -63,6 +68,12 @@
 	 * setHttpReqeustStategy replaces it.
 	 */
 	HttpRequestStrategy strategy = null;
+	
+	/**
+	 * Upper bound on the redirects followed within one getHttpResponse call. The default of 0
+	 * follows none, so every 3xx reply is rejected as a non-200 status.
+	 */
+	int maxRedirects = 0;
 
 	public HandyHttpClientImpl(SchemeRegistry schemeRegistry) {
 		// A null registry falls back to plain HTTP on port 80 and HTTPS on port 443.
@@ -75,8 +86,9 @@
 		HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
 		HttpConnectionParams.setSoTimeout(params, 20 * 1000);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
-		// Redirects are not followed, so a 3xx reply reaches checkHttpResponse and is rejected as
-		// a non-200 status.
+		// The client itself never follows redirects; getHttpResponse follows up to maxRedirects of
+		// them by hand, and any 3xx reply it does not follow reaches checkHttpResponse and is
+		// rejected as a non-200 status.
 		HttpClientParams.setRedirecting(params, false);
 		// Fails unless an init method ran first.
 		AssertException.assertNotNull(userAgent);
@@ -142,6 +154,20 @@
 	public void setHttpReqeustStategy(HttpRequestStrategy strategy) {
 		this.strategy = strategy;
 	}
+	
+	/**
+	 * Sets how many redirects one getHttpResponse call may follow. 0, the default, follows none.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative : " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+	
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
 
 	@Override
 	public HttpResponse getHttpResponse(String uri) {
@@ -153,33 +179,99 @@
 			strategy = new HttpGetRequestStrategy();
 		}
 		
-		HttpUriRequest uriRequest = strategy.getHttpUriRequest(uri);
-		
+		// A 303 reply switches only this call to GET; the instance strategy stays as it is.
+		HttpRequestStrategy currentStrategy = strategy;
+		HttpUriRequest uriRequest = currentStrategy.getHttpUriRequest(uri);
+		HttpResponse response = executeRequest(uriRequest);
+		
+		// Follows at most maxRedirects hops; a 3xx reply left over when the limit is reached, or
+		// one that may not be followed, is rejected by checkHttpResponse below.
+		int redirects = 0;
+		while (redirects < maxRedirects) {
+			URI location = getRedirectLocation(uriRequest, response);
+			if (location == null) {
+				break;
+			}
+			redirects++;
+			if (AppConfig.isDebug()) {
+				LOG.debug("getHttpResponse() : redirect " + redirects + " -> " + location);
+			}
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_SEE_OTHER) {
+				currentStrategy = new HttpGetRequestStrategy();
+			}
+			// The redirect body is never read, so aborting the request releases its connection.
+			uriRequest.abort();
+			uriRequest = currentStrategy.getHttpUriRequest(location.toString());
+			response = executeRequest(uriRequest);
+		}
+		// A rejected response also aborts the request so its unread connection is released; the
+		// original exception then propagates unchanged.
+		try {
+			checkHttpResponse(response);
+		} catch (RuntimeException e) {
+			uriRequest.abort();
+			throw e;
+		}
+		return response;
+	}
+
+	/**
+	 * Executes one request. Any execution failure, checked or not, aborts the request to free its
+	 * connection and is rethrown as a NetworkException.
+	 */
+	protected HttpResponse executeRequest(HttpUriRequest uriRequest) {
 		if (AppConfig.isDebug()) {
 			LOG.verbose("getHttpResponse() : headers");
 			for (Header header : uriRequest.getAllHeaders()) {
 				LOG.verbose(" " + header.getName() + " : " + header.getValue());
 			}
 		}
-		
-		HttpResponse response = null; 
-		// Any execution failure, checked or not, aborts the request to free its connection and is
-		// rethrown as a NetworkException.
-		try {
-			response = httpClient.execute(uriRequest);
+		try {
+			return httpClient.execute(uriRequest);
 		} catch (Exception e) {
 			uriRequest.abort();
 			throw new NetworkException(e);
 		}
-		// A rejected response also aborts the request so its unread connection is released; the
-		// original exception then propagates unchanged.
-		try {
-			checkHttpResponse(response);
-		} catch (RuntimeException e) {
-			uriRequest.abort();
-			throw e;
-		}
-		return response;
+	}
+	
+	/**
+	 * Returns where a followable redirect points, resolved against the request URI, or null when
+	 * the response is no redirect, may not be followed for the request method, carries no
+	 * Location header or carries one that is not a valid URI. 303 is followed for any method;
+	 * 301, 302 and 307 only for GET and HEAD, so a request body is never replayed silently.
+	 */
+	protected URI getRedirectLocation(HttpUriRequest uriRequest, HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return null;
+		}
+		switch (response.getStatusLine().getStatusCode()) {
+		case HttpStatus.SC_SEE_OTHER:
+			break;
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+			if (!isSafeMethod(uriRequest)) {
+				return null;
+			}
+			break;
+		default:
+			return null;
+		}
+		Header locationHeader = response.getFirstHeader("Location");
+		if (locationHeader == null || locationHeader.getValue() == null) {
+			return null;
+		}
+		try {
+			URI location = new URI(locationHeader.getValue().trim());
+			return uriRequest.getURI().resolve(location);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	
+	protected static boolean isSafeMethod(HttpUriRequest uriRequest) {
+		String method = uriRequest.getMethod();
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
 	}
 
 	/**
